When the doubt fails to load on the answer screen, the user only gets a brief toast. The list stays empty, and the screen offers no way to load it again, so the user has to leave and come back.

If the first load fails, the screen should ask whether to try again or leave, in place of the toast. It should keep asking until a load succeeds or the user leaves, and a retry must not be startable twice while one is running. Leaving should behave like the back button. Errors that arrive once the list is on screen should still show the toast.

Today every error that reaches showRetryError ends the same way: ImagePicker.helper.showToast displays the please_try_again_image text and the function returns. The message tells the user to try again, but nothing in that function starts another load. The toast disappears, and the user is left with whatever the screen already shows. If the doubt has not been loaded yet, that is an empty list.

The loading side is just as passive, because showLoading has an empty body. A retry therefore needs two things: an action the user can trigger, and some sign that the action is running. Both belong in this fragment, because it already receives the results and already has loadDoubt to start a load. The view model does not need to learn anything new.

Not every error should lead to a question, though. The name please_try_again_image suggests that the same result stream probably also carries failures of image uploads. If I offered a reload for those, a successful reload would run showAnswers again, which replaces the adapter and could throw away what the user has typed. So I need to separate the case where the doubt has never been shown from the case where something went wrong afterwards.

The present code already holds that distinction. showAnswers assigns binding.recyclerView.adapter, so a null adapter on the recycler view means that no load has succeeded for this view. I prefer reading that to adding a boolean field. A boolean would have to be reset whenever the fragment gets a new view, while a new RecyclerView starts without an adapter by itself. I put a comment at the assignment, because error handling now depends on it.

For the question itself I use the platform AlertDialog. A tappable title or list area would be easy to miss, and a separate retry button would need a layout change outside this file. The dialog reuses the existing please_try_again_image text for its message and the platform's ok and cancel labels for its buttons, so no new string resources are needed. It is not cancelable, because dismissing it by tapping outside would bring back the empty screen with no way forward.

The positive button needs some care. A listener passed to the AlertDialog builder closes the dialog after every click, and the user would then look at an empty list while the retry runs. I pass null to the builder and set the click listener on the button after show(). The dialog then stays open during the retry, and its disabled ok button shows that a load is in progress and prevents a second one.

The order inside the retry matters. The button is disabled first and loadDoubt is called second. If the load failed synchronously, the error would arrive during that call and enable the button again. With the opposite order, the button would be disabled after the error had already been handled, and the user could only cancel. showLoading disables the button as well, which covers a load that was started elsewhere while the dialog is open.

Take a first load that fails with a doubt bundle present and a null adapter. Under the present lines the user sees one toast, and the list stays empty. Under the new lines canRetryLoad returns true and the dialog appears. If the user taps ok and the load fails again, showRetryDialog finds the dialog it already holds and only sets the ok button back to enabled, so a second dialog never stacks on the first. If the retry succeeds, handleSuccess dismisses the dialog before it calls showAnswers.

Now take an error that arrives after the list is on screen, where the adapter is not null. The present lines show the toast. Under the new lines canRetryLoad returns false, and the same toast is shown with the same text. The toast also remains when doubtBundle is null, because a retry without a bundle has nothing to load and the ok button would lead nowhere.

Cancel should mean the same as the back button, so I move the body of onBackClicked into leaveScreen and call it from both. With content present this goes through the activity's onBackPressed, and otherwise it finishes the activity. Finishing unconditionally from the dialog would be shorter, but it could discard images that were added before the load failed. One limit remains: if onBackPressed asks for confirmation and the user decides to stay, the dialog does not come back until another error arrives.

Cancel stays enabled while a retry is running, so an error can arrive after the user has chosen to leave. The cancel handler clears retryDialog, because otherwise a later error would enable a button on a dialog that is already closed. canRetryLoad also requires that the activity is not finishing, so a late error does not open a new dialog over a screen that is going away. In that case it falls back to the toast, which is what happens today.

The dialog's window is tied to the activity, so it must not outlive the view. If the device rotates while the question is open, onDestroyView now dismisses the dialog before calling super, and the next view starts its own load. The view model is probably retained across that rotation and may deliver the old error again before the new result. The dialog would then appear for a moment, after which showLoading disables its ok button or handleSuccess closes it. That is acceptable, because it always ends in the state of the newest result.

Callers notice nothing at compile time. AddAnswerActivity passes AnswerDoubtFragment.newInstance(bundle) to a fragment transaction, and neither that function nor its argument changes. What does change is visible to the user: a failed first load now shows a dialog that waits for an answer instead of a toast that fades.

A test should drive the result stream and check the dialog. An error before any success must open exactly one dialog. A tap on ok must disable that button and request one more load, and a second error must enable the button again in the same dialog. A success must close it and fill the list. An error after a success must show the toast and no dialog. Finally, cancel should be checked with and without content, so that it keeps matching the back button, and destroying the view with the dialog open should leave no window behind.

@@ -10,6 +10,7 @@
 
 import addcomment.AddCommentAdapter
 import doubt.addcomment.ImageDeleteEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +55,12 @@
     private val maxImages = 4
 
     /**
+     * Set while a failed first load waits for the user to retry or leave, null otherwise. Its
+     * window belongs to the activity, so it has to be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Enabling rebuilds the click listener each time, so the submitted item reflects the bundle as
      * it is at that moment. Disabling removes the listener, so clicks do nothing even apart from
      * isEnabled.
@@ -85,6 +92,7 @@
             adapter = AddCommentAdapter(it)
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // canRetryLoad reads this adapter to tell whether the doubt was ever shown in this view.
         binding.recyclerView.adapter = adapter
         adapter.submitList(list)
     }
@@ -126,6 +134,9 @@
      * The cast is unchecked; Success data is used as the list of rows for AddCommentAdapter.
      */
     private fun handleSuccess(result: RequestResult.Success<Any>) {
+        // A retry that worked needs no further answer from the user.
+        dismissRetryDialog()
+
         showAnswers(
             list = result.data as MutableList<ArrayList<Any>>
         )
@@ -189,7 +200,76 @@
         }
     }
 
+    /**
+     * True while the doubt has never been shown in this view. Once the list is there, a reload
+     * would replace it, so later errors must not offer one. Without a bundle there is nothing to
+     * load, and a finishing activity must not open a new dialog.
+     */
+    private fun canRetryLoad(): Boolean {
+        return doubtBundle != null &&
+            binding.recyclerView.adapter == null &&
+            activity?.isFinishing == false
+    }
+
+    /**
+     * Asks whether to load the doubt again or to leave. If a retry fails while the dialog is
+     * still open, the same dialog is made usable again instead of opening another one.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null) {
+            setRetryEnabled(true)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.please_try_again_image))
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // The dialog closes itself after this click, so it must not be reused.
+                retryDialog = null
+                leaveScreen()
+            }
+            .setCancelable(false)
+            .create()
+
+        dialog.show()
+
+        // Set after show() because a listener given to the builder would also close the dialog.
+        // It has to stay open until the retry has a result.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            retryLoad()
+        }
+
+        retryDialog = dialog
+    }
+
+    private fun retryLoad() {
+        // Disabled before loading, so that an immediate error can enable the button again.
+        setRetryEnabled(false)
+        loadDoubt()
+    }
+
+    /**
+     * Does nothing when no retry dialog is open.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        retryDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * A failed first load asks the user what to do. Every other error only shows a toast.
+     */
     private fun showRetryError() {
+        if (canRetryLoad()) {
+            showRetryDialog()
+            return
+        }
+
         ImagePicker.helper.showToast(
             requireContext(),
             getString(R.string.please_try_again_image)
@@ -284,6 +364,14 @@
     }
 
     private fun onBackClicked(view: View) {
+        leaveScreen()
+    }
+
+    /**
+     * Shared by the back button and the cancel button of the retry dialog, so both treat existing
+     * content in the same way.
+     */
+    private fun leaveScreen() {
         // With content present, the activity's back handling runs. An empty form closes the
         // activity directly.
         if (viewModel.hasContent()) {
@@ -328,7 +416,13 @@
         }
     }
 
-    private fun showLoading() { }
+    /**
+     * Only an open retry dialog reflects loading: its retry button stays disabled until the
+     * result arrives, so a second load cannot be started meanwhile.
+     */
+    private fun showLoading() {
+        setRetryEnabled(false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -363,6 +457,10 @@
         // This balances the register in init, which runs once per onViewCreated, so each view
         // lifetime holds exactly one subscription.
         EventBus.getDefault().unregister(this)
+
+        // The next view starts its own load, so an open question is not carried over.
+        dismissRetryDialog()
+
         super.onDestroyView()
     }
 
